MorphingFrameView is meant to morph between its two bracket layouts, but the shape and its base colour only pick up the animation fraction when the view's size changes. If the fraction moves while the size stays the same, redraws keep showing the frame as it was at the last layout, although the highlight tint does follow its own fraction. The frame's shape and base colour should follow the animation fraction on every redraw, without needing a resize. Drawing before the first layout should still show nothing, and redraws with an unchanged fraction should not rebuild the frame.

The view reads getAnimFraction in one phase only. onSizeChanged fills currentPoints by mixing startPoints and endPoints with that fraction, and it ends by assigning currentColor from morphColor and baseColor with 1 minus the same fraction as the weight. onDraw then uses whatever was stored. Its own comment says that the geometry is not recomputed there, so a fraction that moves between two layouts has no effect on the shape.

The draw path already treats another inherited value differently. The paint colour comes from ColorMixer.mix with currentColor, getColorAnimFraction and highlightColor, and that fraction is read on each draw. During an animation at a constant size, the tint can therefore change while the brackets stand still. For a class whose purpose is to morph, that is the wrong half to leave frozen.

Take the example the comments use, a 500 by 300 view with a lineWidth of 10. Vertex 0 has an x of about 50 in the start layout and 190 in the end layout. If the fraction is 1 at layout, currentPoints[0].first is 50. When the fraction later drops to 0.5 without a resize, every draw still uses 50. With the new behaviour, the next draw computes (50 − 190) × 0.5 + 190, which is 120, and at a fraction of 0 it reaches 190.

The colour has the same problem. At a fraction of 1 the weight passed to ColorMixer.mix is 0, and today it stays at 0 in currentColor until the next size change. At 0.5 it should be 0.5, and at 0 it should be 1. Shape and base colour have to move together, so I want one routine that produces both from one fraction instead of two separate fixes.

The second half of onSizeChanged is already that routine in all but name. Placing the start and end points depends on the size, while the interpolation loop, the rebuild of currentPath and the final colour mix depend only on those points, the fraction and the fixed morphColor and baseColor. I split the method at the interpolation step and give the second half the name blendFrame, with the fraction as a parameter. onSizeChanged calls it as its last action, so a layout produces the same points, path and colour as it does now for a given fraction.

Calling onSizeChanged from onDraw would also refresh the frame, but it would place every start and end point again for a size that has not changed, and it would run the superclass's size handling during a draw. Requesting a new layout is no better, because a layout pass that ends with the same size does not normally lead to onSizeChanged. Separating the blend from the placement avoids both problems.

Blending on every draw without any check would be correct but wasteful. A redraw can happen because only the colour fraction has moved, or because something else invalidated the view, and then the stored path is still right. I keep the fraction of the last blend in blendedFraction, and onDraw calls blendFrame only when getAnimFraction returns a different value. An exact float comparison is what I want here: even a small step should show, and an unchanged value compares equal.

That check must not apply in onSizeChanged. After a resize the fraction may be the same as before while all the start and end points have moved, so skipping the blend there would leave the old geometry on screen. The call in onSizeChanged is therefore unconditional, and the comparison sits only in onDraw.

Before the first layout there is nothing to blend. The class comment promises that drawing at that stage strokes an empty path, and blending unplaced points would instead fill currentPath with segments that all collapse at the origin. I start blendedFraction at NaN and have onDraw test isNaN first. The test is needed explicitly, because NaN compares as different from every number and the inequality alone would let the blend through. A legal fraction such as 0 would be a poor marker, since it could not be told apart from a real blend at 0.

The order inside onDraw matters as well. The blend has to run before the paint colour is computed, because that computation reads currentColor. Placed after it, the stroke would show the new shape with the base colour of the previous fraction. I read the fraction after super.onDraw, so the value used is the one in force when the frame is stroked. Passing the fraction as a parameter also means that one blend uses a single value for all the points and for the colour.

The cost per animated frame is a loop over currentPoints and one path rebuild. The loop overwrites existing points in place, so the blend itself creates no new point objects. What still has to be checked is that the superclass invalidates the view when the animation fraction moves. It probably does, since the tint fraction is already read at draw time, but this class does not request redraws itself. Several comments name onSizeChanged as the only writer of the path and colour, and they have to be corrected along with the code.

A test should lay the view out at 500 by 300 with the fraction at 1, change the fraction to 0.5 without a resize, draw, and check that the bottom-left dash now begins near x = 120. It should also check that the base colour comes from a weight of 0.5. Further cases are a resize with a constant fraction, which must still move the frame, a redraw with nothing changed, which must give the same stroke, and a draw before any layout, which must leave the canvas empty.

@@ -1,10 +1,13 @@
 /*
  * Draws a stroked frame of corner brackets and edge dashes that morphs between two layouts inside
  * the view. When the size changes, onSizeChanged places 28 start points and 28 end points as
- * fractions of the inset bounds. It then blends them by the inherited animation fraction into
- * currentPoints and rebuilds currentPath and currentColor from them. onDraw only strokes
- * currentPath, tinting the stored colour towards highlightColor and setting opacity from two
- * further inherited fractions. The start, end and current paths all use the same move/line
+ * fractions of the inset bounds. blendFrame then blends them by the inherited animation fraction
+ * into currentPoints and rebuilds currentPath and currentColor. onDraw calls blendFrame again
+ * whenever that fraction has moved since the last blend, so the morph also runs while the size
+ * stays the same. It then strokes currentPath, tinting the stored colour towards highlightColor
+ * and setting opacity from two further inherited fractions.
+ *
+ * The start, end and current paths all use the same move/line
  * sequence over the same indices, so index i of each array is the same vertex at a different
  * stage.
  */
@@ -19,19 +22,26 @@
 
 /**
  * Colours and stroke width come from the MorphingFrameView styleable attributes. The points and
- * paths below are filled only by onSizeChanged, so drawing before the first layout strokes an
- * empty path and shows nothing.
+ * paths below stay unfilled until the first onSizeChanged, and onDraw does not blend them before
+ * then, so drawing before the first layout strokes an empty path and shows nothing.
  */
 class MorphingFrameView(context: Context, attributeSet: AttributeSet) : AnimatedShapeView(context, attributeSet)
 {
   /**
-   * Colour derived from morphColor and baseColor at the last layout. It holds -1 until
-   * onSizeChanged assigns it, and onDraw blends it again with highlightColor.
+   * Colour derived from morphColor and baseColor at the last blend. It holds -1 until
+   * blendFrame first assigns it, and onDraw blends it again with highlightColor.
    */
   private var currentColor:Int
 
   /**
-   * Falls back to -1 when the attribute is absent; paired with morphColor in onSizeChanged.
+   * Animation fraction that currentPoints, currentPath and currentColor were last built from. It
+   * is NaN until the first layout, which tells onDraw that there are no placed points to blend
+   * yet.
+   */
+  private var blendedFraction:Float = Float.NaN
+
+  /**
+   * Falls back to -1 when the attribute is absent; paired with morphColor in blendFrame.
    */
   private val baseColor:Int
 
@@ -99,9 +109,9 @@
   }
 
   /**
-   * Recomputes all geometry from the new size and reads getAnimFraction to produce currentPoints,
-   * currentPath and currentColor, so the shape on screen reflects the fraction at the last size
-   * change.
+   * Places the start and end points for the new size, then blends them by the present animation
+   * fraction. The blend runs here even when the fraction has not moved, because the points it
+   * mixes have.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
   {
@@ -320,15 +330,25 @@
     this.endPath.lineTo(this.endPoints[25].first, this.endPoints[25].second)
     this.endPath.moveTo(this.endPoints[26].first, this.endPoints[26].second)
     this.endPath.lineTo(this.endPoints[27].first, this.endPoints[27].second)
+    blendFrame(getAnimFraction())
+  }
+
+  /**
+   * Rebuilds currentPoints, currentPath and currentColor for the given animation fraction and
+   * records it in blendedFraction. It relies on startPoints and endPoints being placed already,
+   * so it must not run before the first onSizeChanged.
+   */
+  private fun blendFrame(fraction:Float)
+  {
     // Interpolate each point between the end shape and the start shape by the animation fraction
     var index = 0
-    // A fraction of 1 yields startPoints and 0 yields endPoints. With the example bounds, index
-    // 0's x is 50 at the start and 190 at the end, so at fraction 0.5 it is (50 − 190) × 0.5 + 190
-    // = 120.
+    // A fraction of 1 yields startPoints and 0 yields endPoints. With the example bounds from
+    // onSizeChanged, index 0's x is 50 at the start and 190 at the end, so at fraction 0.5 it is
+    // (50 − 190) × 0.5 + 190 = 120.
     while (index < this.currentPoints.size)
     {
-      this.currentPoints[index].first = ((this.startPoints[index].first - this.endPoints[index].first) * getAnimFraction() + this.endPoints[index].first)
-      this.currentPoints[index].second = ((this.startPoints[index].second - this.endPoints[index].second) * getAnimFraction() + this.endPoints[index].second)
+      this.currentPoints[index].first = ((this.startPoints[index].first - this.endPoints[index].first) * fraction + this.endPoints[index].first)
+      this.currentPoints[index].second = ((this.startPoints[index].second - this.endPoints[index].second) * fraction + this.endPoints[index].second)
       index += 1
     }
     // Rebuilt from the blended points with the same 12-stroke pattern as the other two paths.
@@ -364,16 +384,25 @@
     // Passes morphColor, the inverse fraction and baseColor to ColorMixer.mix, which decides the
     // weighting. The weight argument is 0 when the animation fraction is 1, and 1 when the
     // fraction is 0.
-    this.currentColor = ColorMixer.mix(this.morphColor, 1.0f - getAnimFraction(), this.baseColor)
+    this.currentColor = ColorMixer.mix(this.morphColor, 1.0f - fraction, this.baseColor)
+    this.blendedFraction = fraction
   }
 
   /**
-   * Strokes only currentPath, which only onSizeChanged writes. Colour blend and alpha are read
-   * afresh on each draw, but the geometry is not recomputed here.
+   * Strokes only currentPath, after blending it again if the animation fraction has moved since
+   * the last blend. Colour blend and alpha are read afresh on each draw; the start and end points
+   * are not recomputed here.
    */
   override fun onDraw(canvas: Canvas)
   {
     super.onDraw(canvas)
+    val fraction = getAnimFraction()
+    // NaN differs from every number, so the state before the first layout needs its own check.
+    // This must precede the colour assignment below, which reads currentColor.
+    if (!this.blendedFraction.isNaN() && fraction != this.blendedFraction)
+    {
+      blendFrame(fraction)
+    }
     val paint = this.paint
     // Blends the stored colour towards highlightColor by getColorAnimFraction on each draw.
     paint.color = ColorMixer.mix(this.currentColor, getColorAnimFraction(), this.highlightColor)
